On the change-password screen, a field's error and validity can stop matching what the user has typed. If the new password is edited after the repeat was checked, the repeat keeps its old result, so a cured mismatch stays on screen and a fresh one goes unnoticed. Results obtained before the auth config loads are never revisited, and a check waiting for the typing pause can overwrite a newer immediate one. Results already given should follow the latest input and config, without showing errors early on unchecked fields or tracking an unchanged error again when its field is merely re-evaluated.

The validators in PasswordChangeViewModel each write two things: a validity flag and an error in ChangePasswordState. Both describe the moment the check ran, and nothing brings them up to date when something they depended on changes. The repeat password depends on two texts and on the regex, the new password depends on one text and the regex, and the current password depends only on its own text. The stale results come from the first two fields.

The clearest case is the repeat. updateRepeatPassword sends a Pair of the new password and the repeat text into repeatPasswordInput, so the comparison is fixed when the repeat is typed. updateNewPassword stores the newer value in the field currentPassword, but it only triggers validateNewPassword. Nothing looks at the repeat again until the user types there or submits.

Take a regex that accepts both Abc12345 and Abc123456. The user enters Abc12345 in the new and repeat fields and pauses, and both become valid. Then the user changes the new password to Abc123456 and pauses again. Under the present lines, validateNewPassword passes, isRepeatPasswordValid stays true and repeatPasswordError stays null, although the two texts differ. With the new lines, the check of the new password is followed by a second check of the repeat, which finds the mismatch, shows passwords_do_not_match and makes isSubmitEnabled return false.

The reverse direction is just as awkward. If the new password is Abc12345 and the repeat is Abc123456, the repeat shows the mismatch text. Correcting the new password to Abc123456 removes the cause, but today the error stays under the repeat field. Once the new password's check also covers the repeat, that error clears after the same pause.

The second source of staleness is the config. The checks use a default AuthConfig until getAuthConfig delivers, and onAuthConfigLoaded then only replaces authConfig and sets the hint. A password judged by the default regex keeps that verdict even when the loaded regex disagrees. I want the load to re-evaluate the new password and the repeat, but only where a result already exists. The current password only has to be non-empty, so the config cannot change its result.

The third source is ordering. An immediate check does not affect a value already waiting in the debounced stream. Suppose updateNewPassword("abc") is followed half a second later by updateNewPassword("", true). Today the empty text gets new_password_error at once, and then the waiting abc is validated and its result replaces the newer one. With the new lines the immediate check clears isCheckPending, so the late signal is filtered out and the result for the empty text stands. The same rule stops a check left over from typing from running again after a submit has already validated the field.

All three problems need the same knowledge about a field: its latest text, whether it has been checked, whether a check is still waiting, and the error last given. I therefore keep these together in one small private class, PasswordField, with one instance per input. Its validity follows from having been checked with a null error, which is exactly when each validator sets its flag today. An untouched field is still not valid, so isSubmitEnabled starts out refusing as before. The misleading field name currentPassword, which actually holds the new password, also goes away.

The subjects then no longer need to carry text. They only restart the 1500 ms debounce, and the validator reads the field's latest text when it runs. This also covers a signal that has already left debounce and is queued for the main thread when another key arrives: the check sees the newest text, and the later signal finds nothing pending. I considered combineLatest over the new and repeat inputs, but it would not see immediate updates or the config load unless those went through the streams too. Immediate updates have to stay synchronous, because submit reads the results straight afterwards.

Re-evaluation must not reach a field the user has not been told about. Someone who has filled in only the new password should not see an error under an empty repeat field. The automatic check therefore requires isSettled, which means the field was checked and has no typed change still waiting. If the repeat is waiting for its own pause, that check runs soon anyway, and judging half-typed text earlier would only be a nuisance.

One interaction deserves a thought. If the user types the repeat and quickly goes back to edit the new password, the repeat's check may fire while the new password is unfinished. It now compares against the latest new text rather than the snapshot in the Pair, so a mismatch can appear for a moment. That mismatch is true of the two texts at that time, and the check of the new password then settles the repeat again. I prefer this to a result based on text that is no longer in the field.

Error tracking needs care, because every validator passes its error to trackErrorMessage. Direct checks should keep tracking each error they produce, as they do now. An automatic re-evaluation that arrives at the same error shows the user nothing new, so it should not be counted again. If it arrives at a different error, such as a mismatch caused by editing the new password, that error is newly shown and is tracked. recordCheck makes this decision by comparing with the error stored from the previous check.

Submitting must stay predictable. If changePassword went on calling the three update functions, the immediate check of the new password would re-evaluate the repeat against whatever text was stored for it earlier, and could track a mismatch that the submitted repeat does not have. I store all three submitted texts first and then validate each field once. The order of the checks stays current, new, repeat, and isSubmitEnabled still decides whether the request goes out.

For callers, the constructor and the public functions keep their signatures, so the construction in AppModules and the viewModel() delegate in ChangePasswordFragment still compile. What callers can notice is that isSubmitEnabled and the repeat error may now change after an edit of the new password alone, or when the config arrives. While a typed change is waiting for its pause, the previous result still applies, as it does today. The fragment probably already reacts to any state update, since all errors reach it through getUiState.

Tests should use a controllable scheduler for the debounce and the main thread. They should pin both directions of the new-password edit, a config load that reverses an earlier verdict, and an untouched repeat that gets no error in either situation. A further case should make an immediate check while a typed one is waiting and confirm that the late signal changes nothing. On tracking, a re-evaluation with an unchanged error should add no call to trackErrorMessage, while two direct checks of the same bad text should still produce two. Finally, a submit should validate each field once and send the request only when isSubmitEnabled allows it.

@@ -1,11 +1,12 @@
 /*
  * Backs a change-password screen by validating three text fields, either after a 1.5 s pause in
  * typing or at once, and writing each field's error into one ChangePasswordState LiveData while
- * setting a validity flag. Submitting reruns all three checks synchronously and calls
+ * recording its validity. Submitting reruns all three checks synchronously and calls
  * UserFeature.changePassword only if isSubmitEnabled allows it. The result reaches the screen as a
  * one-shot SimpleAction event. The password regex comes from an AuthConfig loaded in init; until
- * that load finishes, checks use a default AuthConfig. Each error string shown is also passed to
- * trackErrorMessage.
+ * that load finishes, checks use a default AuthConfig; the load then repeats checks already made.
+ * Each error string shown is also passed to trackErrorMessage, unless a repeated check only finds
+ * the error already shown.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -45,28 +46,12 @@
      */
     private val uiState = MutableLiveData<ChangePasswordState>()
     private val events = EventLiveData<Event<SimpleAction>>()
-    /**
-     * Each subject feeds a debounced stream built in init, and only the latest value is validated
-     * once input stops.
-     */
-    private val currentPasswordInput = BehaviorSubject.create<String>()
-    private val newPasswordInput = BehaviorSubject.create<String>()
-    /**
-     * Pairs the new password as it was when the repeat was typed with the repeat text, so a
-     * delayed check compares the two values as entered.
-     */
-    private val repeatPasswordInput = BehaviorSubject.create<Pair<String, String>>()
+    // One per text field, used on the main thread only; none is valid until it has been checked.
+    private val currentPasswordField = PasswordField()
+    private val newPasswordField = PasswordField()
+    private val repeatPasswordField = PasswordField()
 
     private var authConfig = AuthConfig()
-    // Latest entered new password, compared against the repeated one
-    private var currentPassword = ""
-    /**
-     * Written by the validators and read by isSubmitEnabled; all start false, so submit is refused
-     * until each field has been checked.
-     */
-    private var isCurrentPasswordValid = false
-    private var isNewPasswordValid = false
-    private var isRepeatPasswordValid = false
 
     init {
         uiState.value = ChangePasswordState()
@@ -77,86 +62,115 @@
         authConfigDisposable.addTo(disposables)
 
         // debounce waits for 1500 ms of silence: typing a, ab and abc within that window triggers
-        // one validation, of abc. Debounce emits off the main thread, so observeOn moves the value
-        // back before LiveData is touched.
-        val currentPasswordDisposable = currentPasswordInput
+        // one validation, of abc. Debounce emits off the main thread, so observeOn moves the signal
+        // back before LiveData is touched. The filter drops a signal whose field has been checked
+        // in the meantime.
+        val currentPasswordDisposable = currentPasswordField.typing
             .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::validateCurrentPassword)
+            .filter { currentPasswordField.isCheckPending }
+            .subscribe { validateCurrentPassword() }
         currentPasswordDisposable.addTo(disposables)
 
-        val newPasswordDisposable = newPasswordInput
+        val newPasswordDisposable = newPasswordField.typing
             .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::validateNewPassword)
+            .filter { newPasswordField.isCheckPending }
+            .subscribe { validateNewPasswordAndMatch() }
         newPasswordDisposable.addTo(disposables)
 
-        val repeatPasswordDisposable = repeatPasswordInput
+        val repeatPasswordDisposable = repeatPasswordField.typing
             .debounce(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { validateRepeatPassword(it.first, it.second) }
+            .filter { repeatPasswordField.isCheckPending }
+            .subscribe { validateRepeatPassword() }
         repeatPasswordDisposable.addTo(disposables)
     }
 
     /**
-     * Stores the config for later regex checks; errors already shown are not rechecked. The hint
-     * is set to the complexity error text.
+     * Stores the config for later regex checks and repeats the regex checks already made with the
+     * previous one. The hint is set to the complexity error text.
      */
     private fun onAuthConfigLoaded(newAuthConfig: AuthConfig) {
         authConfig = newAuthConfig
         uiState.value = uiState.value?.copy(passwordHint = resourceProvider.getString(R.string.password_complexity_error))
-    }
-
-    /**
-     * immediateUpdate true validates synchronously on the caller's thread; false sends the value
-     * through the debounced stream.
+        if (newPasswordField.isSettled) validateNewPassword(isRecheck = true)
+        if (repeatPasswordField.isSettled) validateRepeatPassword(isRecheck = true)
+    }
+
+    /**
+     * immediateUpdate true validates synchronously on the caller's thread and replaces a check
+     * still waiting for the typing pause; false leaves the check to the debounced stream.
      */
     fun updateCurrentPassword(password: String, immediateUpdate: Boolean = false) {
-        when {
-            immediateUpdate -> validateCurrentPassword(password)
-            !immediateUpdate -> currentPasswordInput.onNext(password)
+        currentPasswordField.text = password
+        when {
+            immediateUpdate -> validateCurrentPassword()
+            !immediateUpdate -> currentPasswordField.awaitPause()
         }
     }
 
     fun updateNewPassword(password: String, immediateUpdate: Boolean = false) {
         // Stored before validation, so a following updateRepeatPassword compares against this
         // value even while the new-password check is still debounced.
-        currentPassword = password
-        when {
-            immediateUpdate -> validateNewPassword(password)
-            !immediateUpdate -> newPasswordInput.onNext(password)
+        newPasswordField.text = password
+        when {
+            immediateUpdate -> validateNewPasswordAndMatch()
+            !immediateUpdate -> newPasswordField.awaitPause()
         }
     }
 
     fun updateRepeatPassword(password: String, immediateUpdate: Boolean = false) {
-        when {
-            immediateUpdate -> validateRepeatPassword(currentPassword, password)
-            !immediateUpdate -> repeatPasswordInput.onNext(Pair(currentPassword, password))
-        }
-    }
-
-    private fun validateCurrentPassword(password: String) {
-        isCurrentPasswordValid = password.isNotEmpty()
-        val passwordError = if (isCurrentPasswordValid) {
+        repeatPasswordField.text = password
+        when {
+            immediateUpdate -> validateRepeatPassword()
+            !immediateUpdate -> repeatPasswordField.awaitPause()
+        }
+    }
+
+    /**
+     * Stores the outcome of a check. A recheck that finds the error already shown is not tracked
+     * again, since the user sees nothing new.
+     */
+    private fun recordCheck(field: PasswordField, error: String?, isRecheck: Boolean = false) {
+        val isNewlyShown = !isRecheck || error != field.error
+        field.isCheckPending = false
+        field.isChecked = true
+        field.error = error
+        if (isNewlyShown) error?.let(::trackErrorMessage)
+    }
+
+    private fun validateCurrentPassword() {
+        val passwordError = if (currentPasswordField.text.isNotEmpty()) {
             null
         } else {
             resourceProvider.getString(R.string.create_account_password_empty_error)
         }
-        passwordError?.let(::trackErrorMessage)
+        recordCheck(currentPasswordField, passwordError)
         uiState.value = uiState.value?.copy(currentPasswordError = passwordError)
     }
 
-    private fun validateNewPassword(password: String) {
+    /**
+     * Checks the new password and then repeats an earlier check of the repeated one, whose match
+     * depends on it. A repeat that was never checked is left alone.
+     */
+    private fun validateNewPasswordAndMatch() {
+        validateNewPassword()
+        if (repeatPasswordField.isSettled) validateRepeatPassword(isRecheck = true)
+    }
+
+    private fun validateNewPassword(isRecheck: Boolean = false) {
         // A passing regex clears the error; empty input gets the generic new-password message
         // rather than the complexity one.
-        isNewPasswordValid = InputValidator.matchesRegex(authConfig.passwordRegex, password)
+        val password = newPasswordField.text
+        val isComplexityValid = InputValidator.matchesRegex(authConfig.passwordRegex, password)
 
         val passwordError = when {
-            isNewPasswordValid -> null
+            isComplexityValid -> null
             password.isEmpty() -> resourceProvider.getString(R.string.new_password_error)
             else -> resourceProvider.getString(R.string.password_complexity_error)
         }
-        passwordError?.let(::trackErrorMessage)
+        recordCheck(newPasswordField, passwordError, isRecheck)
         uiState.value = uiState.value?.copy(newPasswordError = passwordError)
     }
 
@@ -165,18 +179,18 @@
      * failure, then mismatch. For example, new x1 and repeat x2 that both pass the regex give
      * passwords_do_not_match.
      */
-    private fun validateRepeatPassword(newPassword: String, repeatPassword: String) {
+    private fun validateRepeatPassword(isRecheck: Boolean = false) {
+        val repeatPassword = repeatPasswordField.text
         val isComplexityValid = InputValidator.matchesRegex(authConfig.passwordRegex, repeatPassword)
-        val isMatching = newPassword == repeatPassword
-        isRepeatPasswordValid = isComplexityValid && isMatching
+        val isMatching = newPasswordField.text == repeatPassword
 
         val passwordError = when {
-            isRepeatPasswordValid -> null
+            isComplexityValid && isMatching -> null
             repeatPassword.isEmpty() -> resourceProvider.getString(R.string.new_password_error)
             !isComplexityValid -> resourceProvider.getString(R.string.password_complexity_error)
             else -> resourceProvider.getString(R.string.passwords_do_not_match)
         }
-        passwordError?.let(::trackErrorMessage)
+        recordCheck(repeatPasswordField, passwordError, isRecheck)
         uiState.value = uiState.value?.copy(repeatPasswordError = passwordError)
     }
 
@@ -185,12 +199,15 @@
     fun getEvents(): LiveData<Event<SimpleAction>> = events
 
     fun changePassword(currentPassword: String, newPassword: String, repeatPassword: String) {
-        // Order matters: updateNewPassword stores newPassword in currentPassword, which
-        // updateRepeatPassword then compares against. All three run immediately, so the flags
-        // match the submitted values before isSubmitEnabled reads them.
-        updateCurrentPassword(currentPassword, true)
-        updateNewPassword(newPassword, true)
-        updateRepeatPassword(repeatPassword, true)
+        // All three texts are stored before any check, so the repeat is checked once and against
+        // the submitted new password. The checks run immediately, so their results match the
+        // submitted values before isSubmitEnabled reads them.
+        currentPasswordField.text = currentPassword
+        newPasswordField.text = newPassword
+        repeatPasswordField.text = repeatPassword
+        validateCurrentPassword()
+        validateNewPassword()
+        validateRepeatPassword()
 
         if (isSubmitEnabled()) {
             // Results come back on the main thread, where setting events.value is allowed.
@@ -210,8 +227,8 @@
      * repeat-password check decides.
      */
     fun isSubmitEnabled(): Boolean = when (FeatureFlags.FLAG_ON) {
-        true -> isCurrentPasswordValid && isNewPasswordValid && isRepeatPasswordValid
-        false -> isRepeatPasswordValid
+        true -> currentPasswordField.isValid && newPasswordField.isValid && repeatPasswordField.isValid
+        false -> repeatPasswordField.isValid
     }
 
     /**
@@ -240,4 +257,28 @@
         )
         events.value = Event(SimpleAction.Retry)
     }
+
+    /**
+     * Latest text of one field and the outcome of its last check. [typing] only restarts the
+     * debounce; the check itself reads [text], so it always sees the latest input.
+     */
+    private class PasswordField {
+        val typing = BehaviorSubject.create<Unit>()
+        var text = ""
+        var isCheckPending = false
+        var isChecked = false
+        var error: String? = null
+
+        val isValid: Boolean
+            get() = isChecked && error == null
+
+        // Checked, with no typed change still waiting for its own check
+        val isSettled: Boolean
+            get() = isChecked && !isCheckPending
+
+        fun awaitPause() {
+            isCheckPending = true
+            typing.onNext(Unit)
+        }
+    }
 }
